The copy-link channel is never offered for a share with a non-zero style and an image, even when that share has a perfectly good link. Let whoever registers the channel opt in to offering it for those shares too. Existing registrations must behave as they do today.

The condition in isShareable needs a non-empty linkUrl and, in addition, either a style of 0 or a blank imageUrl. The second half excludes shares that carry a real image with a non-zero style, whether or not they have a link worth copying. CopyLinkShareChannel takes no constructor arguments, so an app that wants the link offered there has no way to ask for it.

I could drop the style and imageUrl test altogether, but that would make the channel appear in share panels where it is hidden now, and the rule looks deliberate. The choice belongs to the code that registers the channel, so I make it a constructor parameter, offerForImageShares, with a default of false. The channel is registered from Java with new CopyLinkShareChannel(). That call still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. Java code that wants the new behaviour passes true.

Take linkUrl "https://example.com/a", style 1 and imageUrl "cover.png". Today the link test passes, but style is not 0 and the image is not blank, so the condition is false. With the default it stays false, and with offerForImageShares set to true it holds. With an empty linkUrl the condition is false under either setting, because the option sits only inside the second half and cannot bypass the link requirement. A share with style 0 is unaffected by the option.

The comment above the condition states the old rule without qualification, so it has to mention the option. A test should pin down the image share under both settings, the empty link with the option on, and a style 0 share with the default. It should also construct the channel from Java without arguments. I expect the copying itself to need no change, since it probably depends on the link and not on the style, but that is worth checking with an image share.

@@ -25,7 +25,14 @@
 import com.quanoto.modules.share.core.model.ShareStatistics
 import share.ShareHelper as ShareUrlBuilder
 
-class CopyLinkShareChannel : ShareExecutor, ShareableChannel, SharePlatformChannel,
+/**
+ * @param offerForImageShares when true, the channel is also offered for shares that have a
+ * non-zero style and a non-blank imageUrl, provided they have a link. The default, false, hides
+ * the channel for them.
+ */
+class CopyLinkShareChannel(
+    private val offerForImageShares: Boolean = false
+) : ShareExecutor, ShareableChannel, SharePlatformChannel,
     ShareStatisticsProvider {
     override fun getStatistics(): ShareStatistics {
         val statistics = ShareStatistics()
@@ -88,10 +95,11 @@
     override fun isShareable(meta: ShareMeta): Boolean {
         var canShare = false
         val data = ShareHelper.getShareData(0, meta)
-        // Offered only when the link is non-empty and either style is 0 or imageUrl is blank. For
-        // example, style 1 with a non-blank imageUrl hides the channel.
+        // A non-empty link is always required. Unless offerForImageShares is set, style must also
+        // be 0 or imageUrl blank. For example, style 1 with a non-blank imageUrl hides the channel
+        // by default.
         if (StringHelper.isNotEmpty(data.linkUrl)
-            && (data.style == 0 || StringHelper.isBlank(
+            && (offerForImageShares || data.style == 0 || StringHelper.isBlank(
                 data.imageUrl
             ))
         ) {
